The language-change analytics event reports only the newly selected language, so nobody can tell which language a user switched from. Let callers that know the earlier language have it reported too, with no event when the language did not actually change. Existing calls must behave as they do today.

sendLanguagePreferenceAttribute takes only a Context and reads the language from StorageSDK.systemLanguage. The segmentation event it sends, Changed_Language_Preferences, therefore carries a timestamp and "Selected Language" but nothing about the language it replaced. By the time the method runs, the stored value is probably already the new one, so the method cannot recover the old one itself. The caller has to supply it.

I add an optional previousLanguage parameter that defaults to null. The alternative is to remember the last reported language in the controller, but that memory would be empty after every process start and would miss the first real change. The application class already calls this method with just a context, and that call has to keep compiling and sending the same event. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument signature for any Java callers and for code that is already compiled.

With StorageSDK.systemLanguage at "ar" and a user coming from "en", the event today has "Selected Language" set to "AR" and no trace of English. With previousLanguage passed as "en", it also has "Previous Language" set to "EN". If the caller passes "ar" while "ar" is stored, both codes become "AR" and the method returns before logSegmentTrackEvent, because choosing the active language again is not a change. Both sides are uppercased with Locale.ROOT, so a difference in case alone does not count as a change either.

When previousLanguage is null, I leave the property out instead of sending a null value, so events from existing calls keep their present set of properties. The early return concerns only the event; the user attribute for the language is still written, and the KDoc should say so. Tests should pin down three cases: no previous language, a different one, and the same one in another case, where no event may be sent.

@@ -120,8 +120,13 @@
     /**
      * Uppercases the stored system language with Locale.ROOT each time, so the value does not
      * depend on the device locale; for example, "tr" always becomes "TR".
-     */
-    fun sendLanguagePreferenceAttribute(context: Context) {
+     *
+     * Pass the language that was active before the change as previousLanguage to have the
+     * segmentation event report it as well. If it equals the stored system language, the MoEngage
+     * attribute is still written but no segmentation event is sent.
+     */
+    @JvmOverloads
+    fun sendLanguagePreferenceAttribute(context: Context, previousLanguage: String? = null) {
 
         // sendCustomAttribute only writes a debug log, so the MoEngage attribute below is the only
         // one sent for the language.
@@ -146,6 +151,15 @@
             CommonUtils.timeStamp()
         )
         propertiesMap.put("Selected Language", StorageSDK.systemLanguage.toUpperCase(Locale.ROOT))
+        // The previous language is left out of the event when the caller does not know it.
+        if (previousLanguage != null) {
+            val previousLanguageCode = previousLanguage.toUpperCase(Locale.ROOT)
+            // Selecting the language that is already active is not a change.
+            if (previousLanguageCode == propertiesMap["Selected Language"]) {
+                return
+            }
+            propertiesMap.put("Previous Language", previousLanguageCode)
+        }
         logSegmentTrackEvent(
             EnumSegmentationTrackEvents.Changed_Language_Preferences.event,
             EnumEntSegmentationAnalyticsEvents.Settings.screenName,
